Late CP_AV commits (status 3, at or after the OPT_PAY_TIME hour) should move the audit date to the next pay day in MA_PAY_DATE_TIME. Today they only find one if today is itself in that table and is not the last entry of the session year. On a weekend, a holiday, or the last pay day of the year, the lookup comes back empty. The update then fails with a bare database date-conversion error.

Commits on those days should get the next pay day that actually exists, moving into the following year's calendar if needed. When no pay day can be found at all, the error message should say that the pay date is missing.

In reWriteCPApply, the shift to a pay day happens in two chained queries. The first finds the MA_PAY_DATE_TIME row whose week_date equals today's SYSDATE as 'yyyymmdd' for the session year svNd, and returns ORDER_NUM+1 as text. The second uses that number with svNd to fetch WEEK_DATE as 'yyyy-mm-dd'. The result is joined with " 09:00:00" and bound into the update, where to_date parses it with 'YYYY-MM-DD HH24:Mi:SS'.

This chain only works when today is a listed pay day and a row with the next ORDER_NUM exists in the same ND. When today is not in the table, tabOrder is null, the second query runs with a null ORDER_NUM and finds nothing, and svWeekDate is null. StringBuffer.append(null) gives the text "null 09:00:00". Oracle cannot parse that, and the catch block rethrows the database message as a BusinessException. The user sees a date-format error that says nothing about the pay calendar.

The same thing happens on the last pay day of a year. Suppose today is 20241231 and it is the row with the highest ORDER_NUM for ND 2024. ORDER_NUM+1 has no row, svWeekDate is null, and the update fails. So a late CP_AV commit after the final pay run of the year cannot be committed at all, although the next pay day clearly exists in the next year's calendar.

I want a single resolution step that returns the first real pay date after today, tried in order. First comes the existing "today's row, next ORDER_NUM" lookup, unchanged, so every case that works today gives the same date. If that gives nothing, it takes the earliest WEEK_DATE in the session year that is strictly later than today. If the session year has none left, it does the same search in the following year. Only when all three come back empty does it throw a BusinessException that names the missing pay date and the year. The existing catch rethrows it with e.getMessage(), so the message reaches the user intact.

For the "first date after today" query I use MIN(WEEK_DATE) with WEEK_DATE greater than today's 'yyyymmdd' string, rather than MIN(ORDER_NUM). The existing today-lookup compares week_date against to_char(SYSDATE,'yyyymmdd'), so the column is probably stored as eight-digit text. Text in that form sorts the same way as the dates, so the minimum string is the earliest date. ORDER_NUM most likely rises with the date too, but relying on the date itself removes that assumption. MIN over no rows yields a single NULL, to_date and to_char pass the NULL through, and the helper returns null, which is exactly the signal the fallback needs. The output conversion is the same to_char(to_date(WEEK_DATE,'yyyy-mm-dd'),'yyyy-mm-dd') the current second query uses, so the format handed to the update does not change.

I considered replacing the whole thing with the MIN(WEEK_DATE) query alone. When today is a pay day, ORDER_NUM+1 and "earliest date after today" should normally agree. But the calendar table is the authority on what counts as the next run, and the existing rule is what has been producing dates so far. Keeping it as the first step means no behaviour change wherever it already works. The new logic only runs in the cases that currently fail.

The next year is computed by parsing svNd as an integer and adding one. svNd comes from the session and may be null or not a number. In either case I skip the next-year attempt and leave the null result to trigger the clear error, rather than throwing a NumberFormatException whose message would be meaningless to the user. I put the lookups in small private methods: one for today's following row, one for the first date after today in a given ND, one for the next ND, and one that ties them together. This keeps the branch in reWriteCPApply down to a call and the update. The " 09:00:00" suffix becomes a named constant, because the resolution and the update now live in different places and the time of day deserves a single definition.

Take two examples with OPT_PAY_TIME "16" and a CP_AV row in status 3 committed at hour 17. First, today is Saturday 20240106 and not in the table, and the next listed date in ND 2024 is 20240108. The current code binds "null 09:00:00" and the commit fails with a conversion error. The new code finds no today-row, falls back to the earliest date after 20240106, and writes "2024-01-08 09:00:00". Second, today is the last listed date of ND 2024, and ND 2025 starts with 20250102. The current code fails the same way. The new code finds no ORDER_NUM+1 row, finds nothing later in 2024, moves to ND 2025, and writes "2025-01-02 09:00:00".

Some behaviour does not change. The condition on OPT_PAY_TIME, status code, component id and hour is untouched. A non-integer OPT_PAY_TIME still ends in a BusinessException through Integer.parseInt. The else branch still writes svTransDate plus the current clock time. The AUDITOR_ID and AUDITOR_NAME binds and the where clause on PROCESS_INST_ID stay as they are. The comments above the condition and in the class header describe the pay-day target, so they need to say that it is the first pay day after today, with the fallbacks. Otherwise they would claim the old narrower rule.

One edge case is that "today" stays SYSDATE-based in every step, as it is now, and not svTransDate. The hour check also uses the current clock, so the whole shift decision stays tied to the real time of the commit. Mixing in the session date would make the two halves disagree whenever a user works under an older transaction date. Another edge case is an empty string coming back instead of null. I treat a blank result the same as null in the final check, so it cannot slip through as " 09:00:00".

Tests should fix four outcomes: today is a pay day with a following row, giving that row's date exactly as before; today is missing from the table, giving the next later date in the same ND; today is the last date of the year, giving the first date of ND+1; and an empty calendar for both years, which must raise a BusinessException whose message names the missing pay date instead of a database error. A non-numeric svNd with nothing found should also end in that same message.

@@ -4,8 +4,10 @@
  * componame attribute or else the strCompoId parameter, finds its MASTER_TAB_ID in AS_COMPO, and
  * updates AUDITOR_ID, AUDITOR_NAME and A_DATE for the process instance. The date is normally the
  * session transaction date plus the current time. For CP_AV rows in status 3 committed at or after
- * the OPT_PAY_TIME hour, it is instead the next MA_PAY_DATE_TIME entry at 09:00:00. Any failure is
- * rethrown as BusinessException with the original message.
+ * the OPT_PAY_TIME hour, it is instead the next pay day from MA_PAY_DATE_TIME at 09:00:00: the entry
+ * following today's row, else the earliest date after today in the session year, else the earliest
+ * date after today in the following year. If no pay day is found, the commit fails with a message
+ * saying so. Any failure is rethrown as BusinessException with the original message.
  */
 package com.gartetia.gk.core;
 
@@ -24,6 +26,9 @@
  * 单据提交后
  */
 public class GKAfterCommit implements IAfterCommit {
+	/** 顺延到支付日时A_DATE使用的时刻 */
+	private static final String PAY_DATE_TIME_OF_DAY = " 09:00:00";
+
 	public GKAfterCommit() {
 		super();
 	}
@@ -67,21 +72,14 @@
 				op_pay_time = "";
 			String no = getStatusCode(tableName,processInstId);
 			
-			// Example: with OPT_PAY_TIME "16", a commit at 17 moves the date to the next pay day,
+			// Example: with OPT_PAY_TIME "16", a commit at 17 moves the date to the first pay day
+			// after today (also when today itself is not a pay day or is the last one of the year),
 			// one at 15 keeps today; an empty or absent option disables the shift, and a
 			// non-integer one ends in BusinessException.
 			if (!op_pay_time.equalsIgnoreCase("") && no.equalsIgnoreCase("3") && strCompoId.equalsIgnoreCase("CP_AV") && (Integer.parseInt(al_hour) >= Integer.parseInt(op_pay_time))) {
-				//取得日期的下标+1
-				StringBuffer order_sql = new StringBuffer();
-				// Finds today's row for the session year and returns its ORDER_NUM plus one, as
-				// text, so the following query can fetch the next pay date.
-				order_sql.append("SELECT to_char(ORDER_NUM+1) FROM MA_PAY_DATE_TIME WHERE week_date=(SELECT to_char(SYSDATE,'yyyymmdd') FROM dual) AND ND=?");
-				String tabOrder=(String)DBHelper.queryOneValue(order_sql.toString(),new Object[]{svNd});
-				order_sql.setLength(0);
-				order_sql.append("SELECT to_char(to_date(WEEK_DATE,'yyyy-mm-dd'),'yyyy-mm-dd') FROM MA_PAY_DATE_TIME WHERE ORDER_NUM=? AND ND=?");
-				String svWeekDate =(String)DBHelper.queryOneValue(order_sql.toString(), new String[] {tabOrder,svNd});
- 
-				DBHelper.executeUpdate(sql.toString(), new String[] { strUserId, strUserName, new StringBuffer().append(svWeekDate).append(" 09:00:00").toString(), processInstId });
+				// 顺延到今天之后的下一个支付日
+				String svWeekDate = getNextPayDate(svNd);
+				DBHelper.executeUpdate(sql.toString(), new String[] { strUserId, strUserName, new StringBuffer().append(svWeekDate).append(PAY_DATE_TIME_OF_DAY).toString(), processInstId });
 			} else {
 				// The session transaction date is combined with the current clock time in
 				// HH:mm:ss.
@@ -90,6 +88,28 @@
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage());
 		}
+	}
+
+	/**
+	 * 取得今天之后的下一个支付日(yyyy-mm-dd)。
+	 * 先取今天所在行的下一行；今天不是支付日或已是本年度最后一个支付日时，
+	 * 取本年度今天之后最早的支付日；本年度已没有时，取下一年度最早的支付日。
+	 */
+	private String getNextPayDate(String svNd) throws BusinessException {
+		String payDate = getPayDateFollowingToday(svNd);
+		if (isBlank(payDate)) {
+			payDate = getFirstPayDateAfterToday(svNd);
+		}
+		if (isBlank(payDate)) {
+			String nextNd = getNextNd(svNd);
+			if (nextNd != null) {
+				payDate = getFirstPayDateAfterToday(nextNd);
+			}
+		}
+		if (isBlank(payDate)) {
+			throw new BusinessException("取得下一个支付日时出错，MA_PAY_DATE_TIME中没有" + svNd + "年度及下一年度今天之后的支付日期。");
+		}
+		return payDate;
 	}
 
 	private String getCurrentTime() {
@@ -108,6 +128,50 @@
 		return new StringBuffer().append(tt).append("").toString();
 	}
 	
+	/**
+	 * 今天所在行的下一行(ORDER_NUM+1)对应的支付日，没有时返回null
+	 */
+	private String getPayDateFollowingToday(String svNd) {
+		//取得日期的下标+1
+		StringBuffer order_sql = new StringBuffer();
+		order_sql.append("SELECT to_char(ORDER_NUM+1) FROM MA_PAY_DATE_TIME WHERE week_date=(SELECT to_char(SYSDATE,'yyyymmdd') FROM dual) AND ND=?");
+		String tabOrder = (String)DBHelper.queryOneValue(order_sql.toString(), new Object[]{svNd});
+		if (isBlank(tabOrder)) {
+			return null;
+		}
+		order_sql.setLength(0);
+		order_sql.append("SELECT to_char(to_date(WEEK_DATE,'yyyy-mm-dd'),'yyyy-mm-dd') FROM MA_PAY_DATE_TIME WHERE ORDER_NUM=? AND ND=?");
+		return (String)DBHelper.queryOneValue(order_sql.toString(), new String[] {tabOrder, svNd});
+	}
+
+	/**
+	 * 指定年度中今天之后最早的支付日，没有时返回null
+	 */
+	private String getFirstPayDateAfterToday(String nd) {
+		StringBuffer order_sql = new StringBuffer();
+		order_sql.append("SELECT to_char(to_date(MIN(WEEK_DATE),'yyyy-mm-dd'),'yyyy-mm-dd') FROM MA_PAY_DATE_TIME")
+		.append(" WHERE WEEK_DATE>(SELECT to_char(SYSDATE,'yyyymmdd') FROM dual) AND ND=?");
+		return (String)DBHelper.queryOneValue(order_sql.toString(), new String[] {nd});
+	}
+
+	/**
+	 * 下一年度，年度为空或不是数字时返回null
+	 */
+	private String getNextNd(String svNd) {
+		if (isBlank(svNd)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(svNd.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	private String getStatusCode(String tableName,String processInstId) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT A_STATUS_CODE FROM ");
